The event recorder keeps every event it is given until someone clears it. If nothing clears it for a while, for example when uploads keep failing or a tight loop keeps throwing different exceptions, the list grows without limit. Memory grows with it, and so does the string built when the events are serialized. Callers need a way to cap how many events are kept, with the oldest dropped first. They also need to learn how many were dropped. Recorders that never set a cap must behave exactly as they do today.

The event-recorder role is built by the no-argument constructor. It puts a fresh ArrayList into target and uses that list both as the store and as the monitor. recordEvent logs the event name and appends under that lock. createEvent builds a Q2 and passes it to recordEvent. recordException reads the last event under the lock. If that event is an EXCEPTION with the same hashCode, it raises its counter and writes it back. Otherwise it calls recordEvent. clearEvents empties the list. Nothing in any of these paths ever removes an event except clearEvents, so the number of stored events has no upper bound.

The merging in recordException only helps when the very same exception repeats back to back. Two alternating failures, or any ordinary event between two exceptions, start new entries each time. A recorder that is never cleared, or is cleared only after a successful send, can therefore hold an arbitrarily long list. serializeEvents turns the whole list into one string while holding the lock. That makes each serialization slower and larger as well.

I want an opt-in cap. A cap of zero means no limit, and that stays the default. Every recorder created today therefore keeps its current behaviour without any change at its construction site. When a positive cap is set, storing a new event that pushes the size past it drops the oldest events first. I also count how many were dropped, because a consumer reading a truncated history should be able to tell that it is truncated.

The knob has to be a setter rather than a new constructor. The constructors are already crowded. A Wrapper(int, int) overload would also sit awkwardly next to Wrapper(Object target, int type), because an int passed as target would silently pick the new overload. A setter works on the instance the default constructor already produces, and it changes nothing for other roles. The new fields exist on every instance, but only the event methods read them.

State lives in two new instance fields, maxEvents as an int and droppedEvents as a long. Both are read and written only while holding the list monitor, the same lock every event method already takes. I don't need volatile or a second lock, and a cap change cannot interleave with an append. The setter rejects negative values with an IllegalArgumentException. Then, under the lock, it stores the cap and trims immediately. Lowering the cap on a full list therefore takes effect at once rather than on the next append.

Trimming sits in one private helper that the caller invokes while already holding the lock. It returns early when maxEvents is zero. Otherwise it computes the excess as size minus cap. If that is positive, it clears subList(0, excess) and adds the excess to droppedEvents. Removing a front sublist in one call avoids shifting the array once per dropped element. recordEvent calls the helper right after its add, inside the same synchronized block, so no reader can observe the list over the cap.

recordException needs no code change. Its merge path replaces the last element in place with set, so the size is unchanged and there is nothing to trim. Its append path already goes through recordEvent and picks up the trimming for free. Its comment says the new event "is appended", which is still true, but with a cap that append can also evict the oldest entry. I extend that comment so nobody reads it as a guarantee that history is kept. A merged repeat does not count toward the cap. I say that too, since it means a run of identical exceptions costs one slot.

createEvent's comment says callers get the same instance the list holds. That stays true. The cap is at least one whenever it is active, and the newest element sits at the end while only the front is removed, so the event just stored is never the one evicted. I add a sentence saying so, because someone reading about eviction could fairly wonder. The constructor comment gains a line that a new recorder starts without a cap.

clearEvents now also resets droppedEvents to zero under the same lock. The natural reading of the counter is "dropped since the stored history began". After a clear, the next serialized batch starts fresh, and a stale drop count would misdescribe it. The cap itself survives a clear. It is configuration, not history.

Two small getters, getMaxEvents and getDroppedEventCount, read the fields under the lock. A consumer can then put the drop count next to a serialized batch, or log it, without touching the list directly. serializeEvents is left alone. It still serializes exactly what the list holds. That is now at most the cap, which is the point of the change, and its lock comment remains accurate.

An example. With the default recorder, recording events A, B, C and D leaves [A, B, C, D] today and still leaves [A, B, C, D] afterwards, with a drop count of 0. After setMaxEvents(3), the same four records leave [B, C, D] and a drop count of 1. Calling setMaxEvents(2) then trims at once to [C, D], and the count becomes 2. clearEvents empties the list and sets the count back to 0, while the cap stays 2. setMaxEvents(-1) throws and leaves both the cap and the list untouched, because the check runs before the lock is taken.

Tests should pin down several things. The default, uncapped behaviour stays unchanged. Oldest-first eviction keeps the newest event. The drop count accumulates across several appends and across an immediate trim from lowering the cap. clearEvents resets the count but keeps the cap. A negative cap is rejected. Finally, repeating the same exception under a cap of 1 keeps a single merged event with its counter raised and drops nothing, while two alternating exceptions under a cap of 1 keep only the latest and count one drop per displaced entry.

@@ -47,6 +47,10 @@
     // Selects which of the merged roles this instance plays; target holds the object of that role.
     public final int type;
     public Object target;
+    // Event-recorder role only: the cap on stored events (0 keeps all of them) and how many events
+    // were dropped to honor it since the last clear. Both are read and written under the list lock.
+    private int maxEvents;
+    private long droppedEvents;
 
     /**
      * Leaves target null until it is assigned directly.
@@ -79,7 +83,7 @@
 
     /**
      * Event-recorder role. The list is both the event store and the monitor every event method
-     * locks on.
+     * locks on. It starts without a cap, so it keeps every event until setMaxEvents sets one.
      */
     public Wrapper() {
         this.type = 21;
@@ -253,7 +257,8 @@
     }
 
     /**
-     * Stores the event before returning it, so callers get the same instance the list holds.
+     * Stores the event before returning it, so callers get the same instance the list holds. A cap
+     * set with setMaxEvents may drop older events to make room, but never the one just stored.
      */
     public final Q2 createEvent(String name, P2[] params, long timestamp) {
         Q2 event = new Q2(name, params, timestamp, 0);
@@ -284,6 +289,22 @@
         synchronized (((ArrayList) this.target)) {
             q4.f("EventRecorderImpl", "recordEvent: " + event.a);
             ((ArrayList) this.target).add(event);
+            trimToMaxEvents((ArrayList) this.target);
+        }
+    }
+
+    /**
+     * Drops the oldest events until the list fits the cap and counts them. Does nothing while the
+     * cap is 0. Callers must hold the list lock.
+     */
+    private void trimToMaxEvents(ArrayList events) {
+        if (this.maxEvents <= 0) {
+            return;
+        }
+        int excess = events.size() - this.maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            this.droppedEvents += excess;
         }
     }
 
@@ -292,7 +313,8 @@
      * EXCEPTION whose hashCode equals that of the new event, its counter is raised and written
      * back at the last index. Otherwise the new event is appended. For example, the same error
      * twice in a row gives one event with a raised counter, while any other event in between
-     * starts a new entry.
+     * starts a new entry. A merged repeat does not count toward the cap, but a new entry may push
+     * the oldest event out when a cap is set.
      */
     public void recordException(Exception exception, long timestamp) {
         Q2 lastEvent;
@@ -326,9 +348,43 @@
         }
     }
 
+    /**
+     * Empties the recorder and resets the dropped-event count. The cap stays as it is.
+     */
     public void clearEvents() {
         synchronized (((ArrayList) this.target)) {
             ((ArrayList) this.target).clear();
+            this.droppedEvents = 0;
+        }
+    }
+
+    /**
+     * Caps how many events the recorder keeps; 0 keeps all of them. Once the cap is exceeded, the
+     * oldest events are dropped first and counted. Lowering the cap trims the stored events at
+     * once.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        synchronized (((ArrayList) this.target)) {
+            this.maxEvents = maxEvents;
+            trimToMaxEvents((ArrayList) this.target);
+        }
+    }
+
+    public int getMaxEvents() {
+        synchronized (((ArrayList) this.target)) {
+            return this.maxEvents;
+        }
+    }
+
+    /**
+     * Number of events dropped to honor the cap since the recorder was created or last cleared.
+     */
+    public long getDroppedEventCount() {
+        synchronized (((ArrayList) this.target)) {
+            return this.droppedEvents;
         }
     }
 
